The grid builds its header cells and its body cells with two private methods that are line-for-line the same except for the background colour and the text view they hold. The public cell accessors also each repeat the same two steps of computing a cell id and casting the activity's view to a text view. Any fix to cell layout or cell lookup has to be made in several places, which risks the header and body drifting apart. The duplication should go, with every id, colour, size and result left exactly as it is today.

Today the header strip and each body row fill their columns through two private builders, createHeaderCell and createRowCell. Each builds a vertical LinearLayout sized to colWidth[col] * wFactor by rowHeight * hFactor, centres it, and adds a one-unit horizontal divider made by createPadding. Then it adds a text view. The only differences are that the header cell is painted with hdrBackColor and holds createHeaderText(col), while the body cell is painted with celBackColor and holds createRowText(col). These two nine-line bodies are copies of one another, so a change to cell height, gravity or the divider has to be made twice. Nothing in the code forces the two copies to agree.

I want one private builder that takes the column, the background colour and the already-made text view, and returns the cell. getGridHeader passes hdrBackColor and createHeaderText(i). addRow passes celBackColor and createRowText(i). Both old builders are private, so no caller outside the class can depend on their names. The public createHeaderText and createRowText stay exactly as they are, since at least one test calls createHeaderText directly and reads its text.

I considered a bigger change as well: folding the whole row-building loop of getGridHeader and addRow into one method. The loops are close, but they are not the same. The header row gets an LTGRAY background and wraps its final divider over two lines. The body row has no background of its own, raises nRows before the loop, and records row data afterwards. A shared loop would need a header flag, and the branches would end up longer than the duplication they replace. Sharing only the cell keeps each caller's own order readable and takes out the part that is truly identical.

The second piece of duplication is the cell lookup. findRowByText, getCellText, setCellText and setRowTextColor each compute getId(row, col) into a local and then cast activity.findViewById(id) to TextView. A small private helper that takes a row and a 1-based column and returns the TextView states that convention once, next to getCellText, whose comment already explains that the lookup goes through the activity. getId itself stays public and unchanged, because other screens call it to build ids for selectLine.

I am deliberately leaving setRowBackColor as it is. It looks the view up as a plain View and never casts it, because it only sets backgrounds on the view and its parent. Routing it through a TextView-returning helper would add a cast that is not there today. That would be a small behaviour change, which the task does not ask for.

One ordering detail changes. Before, the cell layout was created before its text view. Now the text view is created first, as an argument to the builder. Neither createHeaderText nor createRowText depends on the layout existing. createRowText reads nRows, which addRow has already raised before the loop, just as before. So ids and contents come out the same. The comment on addRow about raising nRows before the cells are made stays true. hdrBackColor is assigned at the top of getGridHeader before the loop runs, so the header cells still get the current theme colour.

Here is a concrete check with 3 columns, firstID 10, and a 480-pixel-wide screen, so wFactor is 1.0 and a default column of 100 units is 100 pixels. Today the first body row's column 0 is a 100-pixel white cell holding a text view with id 1*3 + 0 + 10 = 13. With the shared builder it is still a 100-pixel cell painted with celBackColor holding id 13. Its header counterpart still has id 0 + 10 = 10 inside a cell painted with hdrBackColor. For lookup, getCellText(2, 1) today finds id 2*3 + 1 - 1 + 10 = 16. Through the helper it finds the same 16 and returns the same string.

Edge cases stay as they were. A column of width 0 still produces a zero-width cell, and the divider logic in the loops is untouched. findRowByText still scans rows from 1 upward and returns -1 when nothing matches or there are no rows. The lookups still throw the same way as before if the grid is not in the activity's content, because the helper does nothing beyond what the inlined lines did.

No public signature, id formula, default colour or returned value changes, so the existing callers compile and behave as before. That covers addRow with an int and a string, getRowById, getCellText with column 5, setCellText, setColProperties and getGridHeader. The only comment that mentions the removed builders by behaviour is the one on createHeaderText, and it speaks of text ids, which are unchanged.

A test should pin down the observable structure rather than the helper. The parent of the header text view for column 2 should have hdrBackColor and the column's scaled width. The parent of a body text view should have celBackColor. Body ids should still follow r*nCols + col + firstID, so 4008 maps back to column 3 for a grid starting at 4000. getCellText, setCellText and findRowByText should keep agreeing on 1-based columns, for example finding "y" in column 3 at row 2.

@@ -147,7 +147,7 @@
 			if (colWidth[i] > 0) {
 				headerRow.addView(createPadding(activity, 1, LayoutParams.FILL_PARENT)); // vertical divider
 			}
-			headerRow.addView(createHeaderCell(activity, i));
+			headerRow.addView(createCell(activity, i, hdrBackColor, createHeaderText(i)));
 		}
 
 		headerRow
@@ -157,18 +157,6 @@
 
 	public View getGrid() {
 		return gridView;
-	}
-
-	private View createHeaderCell(Activity act, int col) {
-		LinearLayout headerCell = new LinearLayout(act);
-		headerCell.setOrientation(LinearLayout.VERTICAL);
-		headerCell.setLayoutParams(new LayoutParams((int) (colWidth[col] * wFactor),
-				(int) (rowHeight * hFactor)));
-		headerCell.setBackgroundColor(hdrBackColor);
-		headerCell.setGravity(Gravity.CENTER);
-		headerCell.addView(createPadding(act, LayoutParams.FILL_PARENT, 1)); // horizontal divider
-		headerCell.addView(createHeaderText(col));
-		return headerCell;
 	}
 
 	/**
@@ -223,7 +211,7 @@
 			if (colWidth[i] > 0) {
 				row.addView(createPadding(activity, 1, LayoutParams.FILL_PARENT)); // vertical divider
 			}
-			row.addView(createRowCell(activity, i));
+			row.addView(createCell(activity, i, celBackColor, createRowText(i)));
 		}
 		row.addView(createPadding(activity, 1, LayoutParams.FILL_PARENT)); // final divider
 		gridBody.addView(row);
@@ -234,16 +222,20 @@
 		return nRows;
 	}
 
-	private View createRowCell(Activity act, int col) {
-		LinearLayout rowCell = new LinearLayout(act);
-		rowCell.setOrientation(LinearLayout.VERTICAL);
-		rowCell.setLayoutParams(new LayoutParams((int) (colWidth[col] * wFactor),
+	/**
+	 * Builds one header or body cell: a column-wide layout in the given background colour with a
+	 * horizontal divider above the cell's text view.
+	 */
+	private View createCell(Activity act, int col, int backColor, TextView cellText) {
+		LinearLayout cell = new LinearLayout(act);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.setLayoutParams(new LayoutParams((int) (colWidth[col] * wFactor),
 				(int) (rowHeight * hFactor)));
-		rowCell.setBackgroundColor(celBackColor);
-		rowCell.setGravity(Gravity.CENTER);
-		rowCell.addView(createPadding(act, LayoutParams.FILL_PARENT, 1)); // horizontal divider
-		rowCell.addView(createRowText(col));
-		return rowCell;
+		cell.setBackgroundColor(backColor);
+		cell.setGravity(Gravity.CENTER);
+		cell.addView(createPadding(act, LayoutParams.FILL_PARENT, 1)); // horizontal divider
+		cell.addView(cellText);
+		return cell;
 	}
 
 	public TextView createRowText(int col) {
@@ -316,8 +308,7 @@
 	 */
 	public int findRowByText(int col, String text) {
 		for (int row = 1; row <= nRows; row++) {
-			int id = getId(row, col);
-			TextView tv = (TextView) activity.findViewById(id);
+			TextView tv = findCell(row, col);
 			String rowText = (String) tv.getText();
 			if (rowText.compareTo(text) == 0) {
 				return row;
@@ -358,10 +349,17 @@
 	 * and the cast needs the cell text to be a String.
 	 */
 	public String getCellText(int row, int col) {
-		int id = getId(row, col);
-		TextView tv = (TextView) activity.findViewById(id);
+		TextView tv = findCell(row, col);
 		String cellText = (String) tv.getText();
 		return cellText;
+	}
+
+	/**
+	 * Finds the text view of a body cell through the activity, with col counted from 1 as in
+	 * getId.
+	 */
+	private TextView findCell(int row, int col) {
+		return (TextView) activity.findViewById(getId(row, col));
 	}
 
 	public int getGridBackColor() {
@@ -402,8 +400,7 @@
 	}
 
 	public void setCellText(int row, int col, String text) {
-		int id = getId(row, col);
-		TextView tv = (TextView) activity.findViewById(id);
+		TextView tv = findCell(row, col);
 		tv.setText(text);
 	}
 
@@ -430,8 +427,7 @@
 
 	public void setRowTextColor(int row, int textColor) {
 		for (int col = 1; col <= nCols; col++) {
-			int id = getId(row, col);
-			TextView tv = (TextView) activity.findViewById(id);
+			TextView tv = findCell(row, col);
 			tv.setTextColor(textColor);
 		}
 	}
